Deleting a saved card does not behave the way the card list promises. A host that wants to hear when the customer has no cards left is told so after every successful delete, even when other cards remain. Without such a host, every delete throws away the whole cached list and reloads it from the server. That costs a request and a spinner just to drop one row. Deleting a card should update the list in place. A reload is still needed when the server may have changed the default card. The "no cards" notice should come only when the last card is really gone. Without a listening host, the user should see the no-payment-method message instead.

The delete flow today starts in deleteCard. It shows progress and passes the card to PaymentService.deleteCard with a callback from createDeleteCallback. That callback never learns which card was deleted. When the server answers NO_CONTENT, which is the normal success status for a delete, one of two things happens. If mEmptyListener is set, mEmptyListener.onNoCards() is called. Otherwise mCustomer.allCreditCards is set to null and showCards is called, and with a null cache showCards starts AccountService.listCards with a progress dialog.

The first branch is the real bug. CardsEmptyListener has a single method, onNoCards, and the name says what it is for. Yet it fires on every confirmed delete, whatever is left in the list. A host that answers onNoCards by, say, switching to an add-card screen would do so while the customer still has other cards. The card list itself is also not touched in that branch, so the deleted row stays on screen until the host acts. The second branch is correct, but it is wasteful: it throws away a cache the fragment otherwise keeps up to date. addCardToList and onCardEdited both change the cache in place and redisplay it.

The cause of both problems is that the callback has no card to work with. So the first step is to pass the card into the callback. createDeleteCallback takes the deleted card as a final parameter, and deleteCard hands it over. deleteCard's public signature stays the same. The dialog listener that confirms deletion still calls fragment.deleteCard(card) and fragment.showCards() exactly as before. createDeleteCallback is private, so changing its parameters affects nothing outside the class.

With the card at hand, the NO_CONTENT branch goes to a new private method, removeDeletedCard. It looks up the cached card by id, using the same id comparison that onCardEdited uses. Most of the time the card is in the cache and is not the default. Then it is simply removed from the list, and the rest is redisplayed through showCards, which sorts it in displayCards as usual. No request is made, and the default flags on the remaining cards are still right, because the default did not change.

The harder case is deleting the default card while other cards remain. The server probably promotes another card, or possibly none. The cache cannot know which, and guessing would show a default the server does not agree with. So this case keeps the present approach: clear the cache and let showCards refetch. The same applies when there is no cache, or when no cached card has the id. In those cases the local state is not trustworthy, and a reload is the honest answer. There is one exception. If the default card is the only cached card, removing it leaves an empty list, and no default is left to settle, so it is handled locally like any other last card.

When removal leaves the list empty, a second new method, onCardsEmpty, takes over. It first calls showCards so the empty list is drawn and the deleted row does not linger. Then, if mEmptyListener is set, it tells the host; this keeps the "Have our parent deal with it" intent, now only when it is true. Without a host listener, it clears the errors and shows R.string.error_no_payment_method in mErrorTextView. That string is already what the load callback shows when the server answers NOT_FOUND for the card list, so the user sees the same wording either way.

The refetch path needs care too. After a default-card delete, the reload may be the one that shows the customer has nothing left. A new boolean field, mCheckEmptyAfterLoad, records that a load was started to settle a delete. The load callback reads and clears it in both onSuccess and onFailure, so it lasts for exactly one answer. In onSuccess, if the flag was set and the response is an empty list, it stores the response as the cache and calls onCardsEmpty; otherwise it calls showCards as today. In onFailure, if the flag was set and the status is NOT_FOUND, it treats that as "no cards". It stores a fresh empty ArrayList as the cache and calls onCardsEmpty, and it skips the error path. Storing an empty list rather than leaving null matters. onCardsEmpty calls showCards, and with a null cache that would start yet another load. An empty list also lets a later addCardToList append to it.

I considered notifying the empty listener from every load that returns nothing, not only after a delete. That would change what hosts hear on first display, which this work does not need to touch. A host that opens the fragment for a customer with no cards gets today's behaviour: an empty list on success, or the NOT_FOUND message on failure. Loads started by onResume or by the delete error path never set the flag, so they behave exactly as before.

Here is an example with cached [A default id 1, B id 2, C id 3]. Deleting B with a CardsEmptyListener host today calls onNoCards and leaves all three rows showing. Without such a host, it clears the cache and issues a list request. With the new lines, both cases end with [A default, C] on screen, no request, and no onNoCards. Deleting A in the same list now clears the cache, sets the flag and reloads. If the server answers [B default, C], that list is shown and onNoCards is not called. Deleting the only card, a cached [A default], removes it locally. The host hears onNoCards, or, without a host listener, the empty list appears with the no-payment-method message.

Some edge cases remain. The delete error path is unchanged: any status other than NO_CONTENT, in onSuccess or onFailure, still goes through showDeleteError and redisplays the cache. removeDeletedCard returns early when mCustomer is null, matching the null check the old branch had. cards.remove assumes the cached list can be modified. addCardToList already calls cards.add on the same list, so that assumption is probably safe for what listCards returns. If a load from onResume and the delete's reload are in flight together, whichever answers first consumes the flag. That can at worst mean the "no cards" check happens on the other answer or not at all, and that answer still shows the list correctly.

Several comments have to follow the code. The class header says each callback updates or clears the cache; it gains a clause saying a confirmed delete is applied in place and that only an empty result reaches a CardsEmptyListener host. The mEmptyListener field comment currently says the host is told after any NO_CONTENT delete, which becomes false. The createDeleteCallback and createLoadCallback comments gain the new behaviour, and the CardsEmptyListener interface gets a short comment stating its contract.

A test should pin down four things. Deleting a non-default card from a three-card cache makes no list request and leaves two cards. Deleting the default card from a multi-card cache triggers exactly one reload. onNoCards is called only when the last card goes, including a reload that answers NOT_FOUND or an empty list. And a NOT_FOUND reload after a delete leaves an empty, non-null cache, so no second reload follows.

@@ -2,7 +2,9 @@
  * Shows the current customer's saved cards and lets the user pick a new default, rename a card,
  * delete one or start adding one, keeping the list cached on the Customer object between these
  * steps. showCards is the hub: it displays mCustomer.allCreditCards when set or fetches them, and
- * each server callback updates or clears that cache and then calls showCards again. Add and edit
+ * each server callback updates or clears that cache and then calls showCards again; a confirmed
+ * delete is applied to the cache in place, and only one that leaves no cards reaches a
+ * CardsEmptyListener host. Add and edit
  * go either to a CardActionListener host or, inside MainDrawerActivity, to CreditCardActivity with
  * request codes 0 and 1, whose results return through onActivityResult. Every callback first
  * checks isActivityGone, so replies arriving after the host is gone change nothing.
@@ -84,10 +86,16 @@
      */
     private CardActionListener mActionListener;
     /**
-     * Set when the host implements CardsEmptyListener. After a delete answered with NO_CONTENT, it
-     * is told instead of the list being reloaded here.
+     * Set when the host implements CardsEmptyListener. It is told only once a confirmed delete
+     * leaves the customer with no cards at all; any other delete just updates the list here.
      */
     private CardsEmptyListener mEmptyListener;
+    /**
+     * Set when a confirmed delete could not be applied to the cached list and the list is being
+     * reloaded instead. The next load answer reads and clears it, and an empty answer then counts
+     * as the last card being gone.
+     */
+    private boolean mCheckEmptyAfterLoad;
 
     /**
      * Lets a host handle adding and editing itself instead of this fragment starting
@@ -123,6 +131,10 @@
         }
     }
 
+    /**
+     * Lets a host react when a delete has left the customer with no saved cards. It is not called
+     * while other cards remain.
+     */
     public interface CardsEmptyListener {
         void onNoCards();
     }
@@ -341,18 +353,20 @@
 
     /**
      * Shows progress that either branch of the delete callback dismisses, unless the activity is
-     * gone by then.
+     * gone by then. The card is handed to the callback so a confirmed delete can be applied to the
+     * cached list.
      */
     public void deleteCard(CreditCard card) {
         showProgress(R.string.payments_remove_card_loading);
-        PaymentService.deleteCard(getActivity(), mCustomer, card, createDeleteCallback());
-    }
-
-    /**
-     * Only a NO_CONTENT status counts as a deleted card. Any other status, whether in onSuccess or
-     * onFailure, shows the delete error and redisplays the cached list unchanged.
-     */
-    private ApiClient.ApiCallback<Response> createDeleteCallback() {
+        PaymentService.deleteCard(getActivity(), mCustomer, card, createDeleteCallback(card));
+    }
+
+    /**
+     * Only a NO_CONTENT status counts as a deleted card, which removeDeletedCard then takes out of
+     * the cached list. Any other status, whether in onSuccess or onFailure, shows the delete error
+     * and redisplays the cached list unchanged.
+     */
+    private ApiClient.ApiCallback<Response> createDeleteCallback(final CreditCard deletedCard) {
         return new ApiClient.ApiCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -362,16 +376,8 @@
                     HttpStatusCodes.Status status = HttpStatusCodes.Status.fromCode(response.getStatus());
                     switch (status) {
                         case NO_CONTENT:
-                            if (mEmptyListener != null) {
-                                // Have our parent deal with it.
-                                mEmptyListener.onNoCards();
-                            } else {
-                                // Clearing the cache makes showCards refetch from the server
-                                // instead of removing the card locally.
-                                if (mCustomer != null) mCustomer.allCreditCards = null;
-                                // Reload the cards.
-                                showCards();
-                            }
+                            // Update the cached list, reloading it only when it can't be trusted.
+                            removeDeletedCard(deletedCard);
                             break;
                         default:
                             showDeleteError(status);
@@ -403,6 +409,63 @@
                 showCards();
             }
         };
+    }
+
+    /**
+     * Applies a confirmed delete to the cached list. The card is removed by id and the rest is
+     * redisplayed, or onCardsEmpty runs when nothing is left. The list is reloaded instead when
+     * there is no cache, when no cached card has the id, or when the deleted card was the default
+     * and others remain, since the server may then have picked a default the cache can't know of.
+     * Example: with cached [A default, B, C], deleting B leaves [A default, C] without a request,
+     * while deleting A clears the cache and reloads it.
+     */
+    private void removeDeletedCard(CreditCard deletedCard) {
+        if (mCustomer == null) return;
+
+        List<CreditCard> cards = mCustomer.allCreditCards;
+        CreditCard cachedCard = null;
+        if (cards != null) {
+            for (CreditCard card : cards) {
+                if (card.id == deletedCard.id) {
+                    cachedCard = card;
+                    break;
+                }
+            }
+        }
+
+        // A lone default card leaves no default to settle, so it is removed locally too.
+        if (cachedCard != null && (!cachedCard.is_default || cards.size() == 1)) {
+            cards.remove(cachedCard);
+            if (cards.isEmpty()) {
+                onCardsEmpty();
+            } else {
+                showCards(); // Still sorted by the remaining default.
+            }
+            return;
+        }
+
+        // Let the next load settle which cards are left and which one is default; it also decides
+        // whether the customer has any cards at all.
+        mCustomer.allCreditCards = null;
+        mCheckEmptyAfterLoad = true;
+        showCards();
+    }
+
+    /**
+     * Runs once a delete is known to have left no cards, with the cache already holding an empty
+     * list. The empty list is drawn first, then the host's CardsEmptyListener is told, or without
+     * one the no-payment-method message is shown.
+     */
+    private void onCardsEmpty() {
+        showCards();
+        if (mEmptyListener != null) {
+            // Have our parent deal with it.
+            mEmptyListener.onNoCards();
+        } else {
+            clearErrors(mErrorTextView);
+            errors.add(getString(R.string.error_no_payment_method));
+            showErrors(mErrorTextView);
+        }
     }
 
     /**
@@ -482,7 +545,8 @@
     /**
      * Feeds load results back into showCards: success replaces the cache and displays it. On
      * failure, NOT_FOUND shows the no-payment-method message and any other status shows the
-     * network error.
+     * network error. When the load was started to settle a delete, an empty list or a NOT_FOUND
+     * answer instead goes to onCardsEmpty, with an empty list as the cache.
      */
     private ApiClient.ApiCallback<List<CreditCard>> createLoadCallback() {
         return new ApiClient.ApiCallback<List<CreditCard>>() {
@@ -492,7 +556,16 @@
                     dismissProgress();
                     // The response becomes the new cache, and showCards then displays it.
                     mCustomer.allCreditCards = response;
-                    showCards();
+
+                    // After a delete settled by this load, an empty answer means the last card
+                    // is gone.
+                    boolean checkEmpty = mCheckEmptyAfterLoad;
+                    mCheckEmptyAfterLoad = false;
+                    if (checkEmpty && response != null && response.isEmpty()) {
+                        onCardsEmpty();
+                    } else {
+                        showCards();
+                    }
                 }
             }
 
@@ -501,6 +574,16 @@
                 if (!isActivityGone()) {
                     dismissProgress();
                     HttpStatusCodes.Status status = HttpStatusCodes.Status.fromCode(error.getStatusCode());
+
+                    boolean checkEmpty = mCheckEmptyAfterLoad;
+                    mCheckEmptyAfterLoad = false;
+                    if (checkEmpty && status == HttpStatusCodes.Status.NOT_FOUND) {
+                        // The delete took the last card. An empty cache keeps showCards from
+                        // loading again and lets later cards be added to it.
+                        mCustomer.allCreditCards = new ArrayList<>();
+                        onCardsEmpty();
+                        return;
+                    }
 
                     clearErrors(mErrorTextView);
                     switch (status) {
